Removing an attachment only works once its upload is already running. While the room's prepare request is still in flight, a removal is silently ignored: when the answer arrives, the file is uploaded anyway and its progress and final state still reach the observer. Attachments that already have upload info are affected too, because their uploads wait for the same request. Removing an attachment at any point after it was handed over for upload should mean it is never uploaded and nothing is emitted for it, while the other attachments carry on as today.

Removal rests entirely on uploadJobsByFileId. removeAttachment takes the job out of that map and cancels it, and if there is no entry it does nothing beyond its log line. Entries only appear in doUpload, at the moment a coroutine is launched for an attachment that is ready to go. Everything before that moment is a blind spot.

The blind spot is not short. observeUploads suspends on the prepare request before it launches anything, and the comment at its top says that the already prepared uploads are launched only after that request returns. So for a whole network round trip, every attachment in the call has been accepted but has no job. That is also a likely time for someone to change their mind about a file they have just picked.

Take two freshly imported attachments with ids "a" and "b", and a removal of "a" while the request is pending. Today the map is empty, remove("a") returns null, and removeAttachment returns as if all were well. The answer then arrives, doUpload loops over both attachments and launches both, and the observer receives progress and a final state for "a". With the new behaviour the removal of "a" is remembered, doUpload creates a job for "b" only, and the flow carries values for "b" alone and completes when "b" ends.

The second input is a mixed call: "a" needs preparing and "c" already has upload info. "c" needs nothing from the server, yet its upload waits behind the request for "a", so removing "c" in that window is lost in the same way. This tells me the memory has to cover the whole observeUploads call, not just the attachments in the prepare request. Tracking it only inside prepareThenUpload would leave "c" broken.

I keep the memory per call, in a small WaitingBatch object holding the ids removed while that call waits. One shared set of removed ids for the uploader would be simpler, but it has no natural moment at which an id leaves it. An attachment that is removed and later handed over again with the same id would be skipped without a word. With a batch per call, the removals vanish when the call returns, and a later call starts clean.

WaitingBatch is a plain class and not a bare mutable set for a specific reason. The waiting batches sit in a list, and taking one out goes by equality. Two empty sets are equal, so a call that finishes could drop another call's set and lose the removals meant for it. A plain class compares by identity, which is what I need here. For the same reason it must not become a data class.

removeAttachment marks the id in every waiting batch, whether or not the batch contains it. An id that matches nothing in a batch is simply never looked up, so checking membership first would buy nothing. It also still takes the job out of the map, because the same id could be running from one call and waiting in another, and the user's wish covers both.

The handover from waiting to running needs care. If doUpload checked the removed ids and then registered the jobs as two separate steps, a removal landing between them would find no job and mark a batch that nobody reads again. So both steps happen under one lock, uploadsLock, and removeAttachment marks and looks up under the same lock. A removal then comes either before the check, and the upload is never created, or after it, and there is a job to cancel. The upload's own cleanup in the finally block takes the lock too, since it touches the same map.

Holding a lock while launching is only safe if the launched code does not run there. With an immediate or unconfined dispatcher, a plain launch runs the body at once, up to its first suspension, and a very quick upload could even finish and clean up its entry before the entry is stored. I therefore create the jobs with CoroutineStart.LAZY, register them, and start them once the lock is released. If a removal slips in between registering and starting, the job is cancelled before it ever runs, and the later start call has no effect.

cancelAndJoin has to stay outside the lock. It suspends, which is not allowed inside synchronized, and the job it waits for needs the lock in its own cleanup. The job is therefore fetched under the lock and cancelled afterwards. For an attachment that is only waiting there is nothing to join, so the removal returns straight away and does not sit through the rest of the prepare request.

The failed prepare needs the same treatment. When a result is ThumbnailReady, prepareThenUpload emits the list as it stands without uploading, which probably is how the failed batch reaches the observer. If "a" was removed meanwhile, a state for it would still turn up there, so that list is filtered as well. The choice between emitting and uploading is still made on the full result, which keeps the decision independent of removals. If every attachment is gone, the outcome is an empty flow that completes: doUpload gets no jobs, joinAll returns at once and the channel closes.

I considered cancelling the prepare request when everything in it has been removed. It would save one answer nobody needs, but observeUploads would then have to tell its own cancellation apart from the caller's, and the request is shared by the whole batch in any case. Letting it finish and ignoring the unwanted part is enough to keep the promise that nothing is uploaded. The names of removed files may still appear in a prepare request that has already gone out.

The batch must be dropped however the call ends, including when the caller is cancelled during the request, so observeUploads registers it and releases it in a finally block, with the existing steps moved to a private launchUploads. The constructor and both overridden functions keep their signatures, so UploadRequestProvider, which builds the uploader with five arguments from Java, is unaffected. A removal after an upload has started acts as it does now: the job is cancelled and sends no final state, though progress values already in the channel can still be delivered.

Tests should hold the prepare call open with a fake API. One removes "a" of "a" and "b" during that time and expects a single upload and no value for "a"; another removes an already prepared "c" while "a" is pending. A third fails the prepare call after a removal and expects only the remaining attachment's state. It is also worth pinning that removing every attachment gives a flow that completes empty, and that an id removed in one call uploads normally when it is passed to a later one.

@@ -5,7 +5,9 @@
  * Progress and final states go through an unbounded channel exposed as a Flow, and observeUploads
  * merges the stream of newly prepared attachments with that of attachments that already had upload
  * info. Running jobs are kept by file id so that removeAttachment can cancel one, and each job
- * drops its own entry when it ends.
+ * drops its own entry when it ends. Attachments whose upload is not launched yet, because the
+ * prepare request is still in flight, have no job; removing one of them is remembered for the
+ * waiting observeUploads call, which then neither uploads it nor emits anything for it.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote
 
@@ -28,6 +30,7 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.mappers.PrepareUploadRequestMapper
 import com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.models.PrepareUploadResponseFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -59,22 +62,61 @@
      */
     private val uploadJobsByFileId = mutableMapOf<String, Job>()
 
-    private fun doUpload(allPrepared: List<AttachmentToUpload<UploadingState<PrepareUploadResponseFile>>>): Flow<AttachmentToUpload<*>> {
+    /**
+     * Batches of the observeUploads calls that have not launched all their uploads yet.
+     */
+    private val waitingBatches = mutableListOf<WaitingBatch>()
+
+    /**
+     * Guards uploadJobsByFileId, waitingBatches and the removed ids of each batch, so that a
+     * removal finds an attachment either still waiting or with a job to cancel.
+     */
+    private val uploadsLock = Any()
+
+    /**
+     * Remembers the attachments removed while one observeUploads call waits to launch its uploads.
+     * Batches are told apart by identity, so this must not become a data class.
+     */
+    private class WaitingBatch {
+        val removedIds = mutableSetOf<String>()
+    }
+
+    private fun <T : AttachmentToUpload<*>> List<T>.withoutRemoved(batch: WaitingBatch): List<T> =
+        synchronized(uploadsLock) {
+            filterNot { it.id in batch.removedIds }
+        }
+
+    /**
+     * The job is lazy, so that it can be registered before any of the upload runs.
+     */
+    private fun createUploadJob(
+        attachment: AttachmentToUpload<UploadingState<PrepareUploadResponseFile>>,
+        uploads: Channel<AttachmentToUpload<*>>,
+    ): Job = messengerScope.launch(start = CoroutineStart.LAZY) {
+        // Each progress value is sent as a copy of the attachment with that progress, and
+        // the final uploaded or failed state is sent last.
+        val result = uploadAttachment(attachment) { progress ->
+            uploads.send(attachment.withProgress(progress))
+        }
+        uploads.send(result)
+    }
+
+    private fun doUpload(
+        allPrepared: List<AttachmentToUpload<UploadingState<PrepareUploadResponseFile>>>,
+        batch: WaitingBatch,
+    ): Flow<AttachmentToUpload<*>> {
         // Values are buffered until collected, and the flow completes once every upload job ends.
         val uploads = Channel<AttachmentToUpload<*>>(Channel.UNLIMITED)
-        // Kept so the closing coroutine below can wait for every upload launched here.
-        val jobs = mutableListOf<Job>()
-
-        allPrepared.forEach {
-            uploadJobsByFileId[it.id] = messengerScope.launch {
-                // Each progress value is sent as a copy of the attachment with that progress, and
-                // the final uploaded or failed state is sent last.
-                val result = uploadAttachment(it) { progress ->
-                    uploads.send(it.withProgress(progress))
-                }
-                uploads.send(result)
-            }.also { job -> jobs += job }
-        }
+        // Skipping the removed attachments and registering the other jobs is one step under the
+        // lock, so no removal can fall between the two.
+        val jobs = synchronized(uploadsLock) {
+            allPrepared.withoutRemoved(batch).map { attachment ->
+                createUploadJob(attachment, uploads)
+                    .also { job -> uploadJobsByFileId[attachment.id] = job }
+            }
+        }
+        // Started outside the lock, as a dispatcher may run an upload right here.
+        jobs.forEach { it.start() }
 
         // Closing the channel after all jobs end is what completes the returned flow. With an
         // empty list, joinAll returns at once and the flow completes without values.
@@ -167,17 +209,21 @@
         }
     }
 
-    private suspend fun prepareThenUpload(attachments: List<AttachmentToUpload<ImportedUpload>>) =
+    private suspend fun prepareThenUpload(
+        attachments: List<AttachmentToUpload<ImportedUpload>>,
+        batch: WaitingBatch,
+    ) =
         prepare(attachments)
             .let {
-                // If any result is still ThumbnailReady, the list is emitted as it is without
-                // uploading. Otherwise every item is treated as prepared and handed to doUpload.
+                // If any result is still ThumbnailReady, the list is emitted without uploading,
+                // leaving out only the attachments removed in the meantime. Otherwise every item
+                // is treated as prepared and handed to doUpload.
                 if (it.any { it.state is ThumbnailReady }) {
-                    it.map { it.unbox<FileAttachment>() }.asFlow()
+                    it.withoutRemoved(batch).map { it.unbox<FileAttachment>() }.asFlow()
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     it as List<AttachmentToUpload<UploadingState<PrepareUploadResponseFile>>>
-                    doUpload(it)
+                    doUpload(it, batch)
                 }
             }
 
@@ -217,10 +263,29 @@
         attachment.toErrorWithInfo(exception, attachment.state.uploadInfo)
     } finally {
         // Remove upload job from map
-        uploadJobsByFileId.remove(attachment.id)
+        synchronized(uploadsLock) { uploadJobsByFileId.remove(attachment.id) }
     }
 
     override suspend fun observeUploads(attachments: List<AttachmentToUpload<out FileAttachment>>): Flow<AttachmentToUpload<*>> {
+        // From here until every upload is launched, removeAttachment marks removals in the batch.
+        val batch = WaitingBatch()
+        synchronized(uploadsLock) { waitingBatches.add(batch) }
+
+        return try {
+            launchUploads(attachments, batch)
+        } finally {
+            // Also reached when the caller is cancelled during the prepare request.
+            synchronized(uploadsLock) { waitingBatches.remove(batch) }
+        }
+    }
+
+    /**
+     * Launches the uploads of all attachments that are not removed by the time they are ready.
+     */
+    private suspend fun launchUploads(
+        attachments: List<AttachmentToUpload<out FileAttachment>>,
+        batch: WaitingBatch,
+    ): Flow<AttachmentToUpload<*>> {
         // Preparation suspends here until the prepare request returns, so the already prepared
         // uploads below are launched only after it.
         val needPreparation = attachments.selectNeedsPreparation()
@@ -229,14 +294,14 @@
             emptyFlow()
         } else {
             // Need prepare the ones without uploadInfo
-            prepareThenUpload(needPreparation)
+            prepareThenUpload(needPreparation, batch)
         }
 
         val alreadyPrepared = attachments.selectAlreadyPrepared()
 
         val uploadsAlreadyPrepared = if (alreadyPrepared.isNotEmpty()) {
             // Just upload ones that have uploadInfo
-            doUpload(alreadyPrepared)
+            doUpload(alreadyPrepared, batch)
         } else {
             emptyFlow()
         }
@@ -248,8 +313,14 @@
 
     override suspend fun removeAttachment(id: String) {
         Timber.i("Canceling uploading attachment file id: $id")
+        val job = synchronized(uploadsLock) {
+            // Calls still waiting to launch skip this id; a batch without it is not affected.
+            waitingBatches.forEach { it.removedIds.add(id) }
+            uploadJobsByFileId.remove(id)
+        }
         // An unknown or finished id does nothing. A cancelled job sends no final state, and since
-        // joinAll still sees it end, the channel is still closed.
-        uploadJobsByFileId.remove(id)?.cancelAndJoin()
+        // joinAll still sees it end, the channel is still closed. The join stays outside the lock,
+        // which the ending job needs for its own cleanup.
+        job?.cancelAndJoin()
     }
 }
